The list of registered sections for a project trusts every input. A blank project id or a missing stored supplier id still sends a request, so the supplier gets an empty or wrong page and no hint that they need to log in again. An OK reply without data, or with null entries, reaches the view as a null list or null items. The bundled sample asset crashes if it is missing or malformed. Bad input and empty data should lead to a clear failure, a login prompt or an empty page, never a crash.

Today getNoticeList builds a YbmfbRequest from whatever it is handed. It reads the supplier id from SPUtils under "jc_gys_id", with "" as the fallback, and fires getybmfblist straight away. Nothing checks that xmid names a project or that a supplier id was ever stored. A call with xmid "" and pageNo 1 from a user who has no stored supplier sends Xmid "" and Gysbh "". Whatever the server makes of that reaches the view as if it were real data.

A missing supplier id means the app does not know who the supplier is. The onError branch already has a convention for this: codes 401 and 1000 become showError("401"), and the view reads that as a request to log in again. I want the same outcome when the id is null or blank, before any request goes out. A new message would work too. But then the view would have to learn to tell it apart, and the login prompt is the right reaction anyway.

For a blank or null xmid there is no login problem. The caller simply did not say which project it means. So that case goes to onFailed with a short message, "项目信息缺失", in the same style as the existing "暂无数据" and "请求错误". Both checks return early inside the existing try. The request object is only built after they pass, so nothing is subscribed or added through addSubscribe for a rejected call. I leave pageNo alone. The caller passes mPageIndex, and I do not know whether its pages start at 0 or 1, so any clamp could turn a valid request into a different one.

The second weakness is in onNext. When the state equals Api.RESPONSE_RESULT_OK, the data goes through JSON.toJSONString and back through Gson. If getData() is null, fastjson produces the text "null", Gson turns that into a null list, and view.onListSuccess(null) follows. If the array holds null elements, Gson keeps them as null items. A view that sizes or iterates the list, or reads fields of each item, will probably fail on either. An OK reply with no data really means an empty page, so that is what the view should get.

I add one private static helper, toSafeList, and use it both in onNext and in getLocaFilesData. It returns a fresh ArrayList that skips null items, and a null input gives an empty list. Copying into a new list instead of removing nulls in place avoids any doubt about whether Gson's list can be modified. It also keeps the helper free of side effects. It needs java.util.ArrayList as a new import. I write the type argument out in full so the code does not depend on the diamond operator. With the helper in place, the OK reply whose data is null now produces onListSuccess with an empty list instead of null. An array like [{…}, null] now produces a one-element list.

getLocaFilesData has its own gaps. LocalFileUtils.getStringFormAsset probably returns null or an empty string when the asset is missing. The next line passes that string to Log.d, and the platform logger rejects a null message. Even if that were survived, Gson would turn a null or empty string into a null list. Malformed JSON throws out of the method, because nothing there catches it. I check for a null or blank string first and report "暂无数据" through onFailed, the same text the network path uses for a null reply. The parse sits in a try that catches Exception, matching the style of the rest of the file, and sends Api.getInstance().showErrorMsg(e) to onFailed as onNext already does. Only a successful parse reaches onListSuccess, and it goes through toSafeList.

The comments have to follow. The header says a list from an OK reply goes to onListSuccess and that getLocaFilesData feeds the bundled asset. It should also state the empty-list and null-dropping rule, the early onFailed and showError("401") outcomes, and the failure path for a bad asset. The comment inside getLocaFilesData says the result goes straight to onListSuccess, which stops being true. The conversion comment in onNext gains a line about null data and null entries.

A caller will notice a few differences. onListSuccess never receives null or null items any more. A blank xmid or a missing supplier id produces a callback without any network traffic. A missing or broken asset produces onFailed instead of an exception. The existing call with a real Xmid and a stored supplier id still builds the same request with the same page, project, source and supplier. It also gets the same callbacks for non-OK states, transport errors and the 401 and 1000 codes.

The early returns report synchronously on the calling thread. The activity calls getNoticeList from the main thread, so updating the view there is safe, just as the existing catch that reports "请求错误" already does.

Tests should cover four things. First, a blank or null xmid calls onFailed and never touches the api service. Second, an empty stored "jc_gys_id" yields showError("401"). Third, an OK ResultBean with null data yields onListSuccess with an empty list, and a data array containing a null yields a list without it. Fourth, getLocaFilesData with a missing asset or invalid JSON calls onFailed instead of throwing.

@@ -3,8 +3,11 @@
  * outcome to the attached view. getNoticeList builds a YbmfbRequest from its arguments plus the
  * supplier id kept in SPUtils. It runs the call on the io scheduler and delivers the result on the
  * main thread. A list from an OK reply goes to onListSuccess. Non-OK, null or unparseable replies
- * go to onFailed, and transport errors go to showError. getLocaFilesData feeds the view a bundled
- * asset instead of a network reply.
+ * go to onFailed, and transport errors go to showError. An OK reply without data gives an empty
+ * list, and null entries are dropped. A blank project id goes to onFailed and a missing supplier
+ * id to showError("401"), both without sending a request. getLocaFilesData feeds the view a
+ * bundled asset instead of a network reply, or calls onFailed when the asset is missing, empty or
+ * unparseable.
  */
 package com.cysabex.xyztb.MVP.gys.wdxm_bmfb;
 
@@ -26,6 +29,7 @@
 import com.cysabex.xyztb.util.LogUtils;
 import com.cysabex.xyztb.util.data.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -47,25 +51,46 @@
     @Override
     public void getLocaFilesData(Context mContent) {
         // Reads the bundled asset wdxmList.json and parses it with Gson into the same list type.
-        // The result goes straight to onListSuccess, so the view handles it like a page of network
-        // data.
+        // A missing, empty or unparseable asset goes to onFailed; otherwise the list, without null
+        // entries, goes to onListSuccess so the view handles it like a page of network data.
         String newsListStr = LocalFileUtils.getStringFormAsset(mContent, "wdxmList.json");
+        if (newsListStr == null || newsListStr.trim().isEmpty()) {
+            view.onFailed("暂无数据");
+            return;
+        }
         Log.d(msg, newsListStr);
-        Gson gson = new Gson();
-        List<YbmfbResponse> list = gson.fromJson(newsListStr, new TypeToken<List<YbmfbResponse>>() {
-        }.getType());
+        List<YbmfbResponse> list;
+        try {
+            Gson gson = new Gson();
+            list = gson.fromJson(newsListStr, new TypeToken<List<YbmfbResponse>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.onFailed(Api.getInstance().showErrorMsg(e));
+            return;
+        }
 
-        view.onListSuccess(list);
+        view.onListSuccess(toSafeList(list));
     }
 
     // 通知列表
     @Override
     public void getNoticeList(String xmid, int Xmly, int pageNo) {
         try {
-            YbmfbRequest params = new YbmfbRequest();
-
+            // Without a project id the server cannot tell which sections to list.
+            if (xmid == null || xmid.trim().isEmpty()) {
+                view.onFailed("项目信息缺失");
+                return;
+            }
             // The supplier id stored under "jc_gys_id", or "" when none has been stored.
             String Gysbh = (String) SPUtils.get(MainApplication.getInstance(), "jc_gys_id", "");
+            // No stored supplier id means the user is not logged in as a supplier; report the
+            // same "401" marker as an expired session so the view asks for a new login.
+            if (Gysbh == null || Gysbh.trim().isEmpty()) {
+                view.showError("401");
+                return;
+            }
+            YbmfbRequest params = new YbmfbRequest();
             // The page number is sent as a string.
             params.setPage(String.valueOf(pageNo));
             params.setGysbh(Gysbh);
@@ -109,7 +134,9 @@
                                         // parsing it back with Gson.
                                         List<YbmfbResponse> list = gson.fromJson(JSON.toJSONString(resultBean.getData()), new TypeToken<List<YbmfbResponse>>() {
                                         }.getType());
-                                        view.onListSuccess(list);
+                                        // Missing data becomes an empty page and null entries are
+                                        // dropped, so the view never receives nulls.
+                                        view.onListSuccess(toSafeList(list));
                                     } else {
                                         view.onFailed(resultBean.getText());
                                     }
@@ -134,4 +161,19 @@
         }
     }
 
+    /**
+     * Returns a new list without null entries; a null list becomes an empty one.
+     */
+    private static List<YbmfbResponse> toSafeList(List<YbmfbResponse> list) {
+        List<YbmfbResponse> safe = new ArrayList<YbmfbResponse>();
+        if (list != null) {
+            for (YbmfbResponse item : list) {
+                if (item != null) {
+                    safe.add(item);
+                }
+            }
+        }
+        return safe;
+    }
+
 }
